The QQ screen sends whatever is typed. Letters, a three-digit fragment or a number with a stray space all go out as the user's QQ, and nobody can be reached through such a value.

A changed QQ should be sent only if it is 5 to 11 digits with no leading zero, ignoring spaces around it. Otherwise the field should say what is wrong and the screen should stay open. Mistakes that further typing cannot cure should show while typing. Clearing the field must still be possible, and leaving the saved value alone must still just close.

The commit branch takes the text of qq_et as it stands and asks one question of it: does it equal pu.getQq()? If so the screen closes. If not, the raw string goes straight into setUserInfoDao.setUserInfo together with the saved sex and motto. Nothing between the field and the request looks at whether the string could be a QQ number.

That is fine for free text such as a motto, whose flow this screen follows according to its header comment, but a QQ has a shape. It is a run of decimal digits, it does not begin with zero, and I take 5 to 11 digits as the accepted length. The two limits become named constants, so a later change of mind about the range touches one place.

Take a saved value of 123456 and a user who types 12a45. Under the present lines the two strings differ, so 12a45 is sent. Under the new lines the trimmed text is still 12a45, the check meets the letter and returns the digits-only message, the field takes focus and shows it, and no request is made. With the text 123 the present lines also send it; the new ones answer that the number has fewer than 5 digits.

A trailing space is the quieter case. With 123456 saved and "123456 " in the field, the present comparison sees a change and sends the value with the space in it. I trim before checking and sending, so 654321 followed by a space goes out as plain 654321, and "123456 " counts as unchanged and closes. Refusing the space would be a poor alternative, because the user can hardly see what is being complained about.

The unchanged test needs care, because a saved QQ may already be malformed; nothing on this screen has prevented that so far. Someone who opens the screen and presses commit without touching the text gets a plain close today, and must keep getting it. So the unchanged question comes before the problem is acted on, and it compares both the raw text and the trimmed text with the saved value. Comparing only the trimmed text would turn an untouched saved value with a space in it into a fresh request.

An empty field is the other value I let through on purpose. Today, clearing the text when something is saved sends an empty string, which is the only way this screen offers to remove a QQ. The check therefore returns no problem for zero length. A field holding only spaces trims to the same thing, so it is treated as cleared, or as unchanged when the saved value is itself empty.

For feedback I prefer setError on the field to another toast. The toasts here report the outcome of a request and vanish on their own, whereas this complaint belongs to the text and should stay until the text changes. The error popup needs the field to be focused to be read, so the commit branch calls requestFocus first. The message texts are literals in Chinese, like the existing ones.

Checking only on commit would be enough to protect the request, but it tells the user late. Checking everything on each keystroke is worse: the first digit of a new number would at once be called too short. I separate the two with the finished argument of findQqProblem. While typing, only faults that more digits cannot cure are shown, namely a foreign character, a leading zero or too many digits. The minimum length is applied only when commit asks. Since the watcher sets the error on every change, including to null, a too-short message goes away with the next keystroke.

The activity already acts as its own click listener and result callback, so I let it be the TextWatcher as well instead of introducing an anonymous class. Registration comes after setText, so filling in the saved value does not trigger the check and an old malformed QQ does not greet the user with an error. The watcher also skips text that equals the saved value, which matters if the platform restores the field or the user types their way back to the original.

I considered filtering the input instead, dropping non-digits and anything past the limit as it arrives. That would silently alter pasted text, and a pasted 13-digit number would become a different, plausible-looking one. Showing the fault leaves the decision with the user. I also compare characters with '0' and '9' directly, because Character.isDigit accepts full-width digits, which a Chinese input method can produce and which would make a poor account number.

For the rest of the program little moves. The modify screen opens this one with an ordinary Intent on the class, and an existing Robolectric test builds it and runs it through setup; neither depends on what commit does with bad text as far as opening goes. If that test goes on to press commit with some arbitrary string, it would now meet the check, and that still has to be checked. What the server does with odd values is unknown to me, so I keep the arguments of setUserInfo and their order as they are.

A test should pin the borders: 4 digits refused and 5 sent, 11 sent and 12 refused, 012345 refused, an emptied field sent as an empty string, and 654321 with spaces around it sent trimmed. It should also set a malformed saved QQ, press commit untouched and expect the screen to finish with no error. For the typing side, entering 12 must leave the error null, entering 12a must set it, and deleting the letter must clear it again.

@@ -1,13 +1,17 @@
 /*
- * Edits the saved QQ value using the same flow as the motto screen. The field is prefilled with
- * the saved QQ. Commit closes without a request when the text is unchanged; otherwise it sends the
- * new QQ with the saved sex and motto through SetUserInfoDao. Results come back through the
+ * Edits the saved QQ value using the same flow as the motto screen, plus a check of the number.
+ * The field is prefilled with the saved QQ. Commit closes without a request when the text is
+ * unchanged; otherwise it sends the new QQ with the saved sex and motto through SetUserInfoDao,
+ * provided the text is empty or reads as a QQ number. Spaces around the text are ignored. Text
+ * that fails the check is marked on the field and never sent. Results come back through the
  * SetUserInfoImp callbacks, which either store the returned values and close, or show a toast.
  */
 package com.coder.wyzc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,7 +23,7 @@
 import com.coder.wyzc.implement.SetUserInfoImp;
 import com.coder.wyzc.utils.PublicUtils;
 
-public class ModifyQQActivity extends Activity implements OnClickListener,SetUserInfoImp {
+public class ModifyQQActivity extends Activity implements OnClickListener,SetUserInfoImp,TextWatcher {
 
 	private EditText qq_et;
 	private Button back_btn, commit_btn;
@@ -27,6 +31,10 @@
 	private PublicUtils pu;
 	
 	private String qq = null;
+	
+	// Accepted number of digits in a QQ number, both ends included.
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 		qq_et = (EditText) findViewById(R.id.qq_modify_et);
 		qq_et.setText(pu.getQq());
 		qq_et.setHint(pu.getQq());
+		// Registered after the prefill, so the saved value is not checked when the screen opens.
+		qq_et.addTextChangedListener(this);
 		setUserInfoDao = new SetUserInfoDao(this);
 		// Both result paths arrive only through this registration, so it has to be in place before
 		// the commit button can be used.
@@ -79,6 +89,52 @@
 	}
 	
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		String typed = s.toString();
+		// Setting null clears an earlier message once the text is acceptable again.
+		qq_et.setError(isUnchanged(typed) ? null : findQqProblem(typed.trim(), false));
+	}
+	
+	// The raw text is compared too, so a saved value with spaces around it still counts as untouched.
+	private boolean isUnchanged(String typed) {
+		String saved = pu.getQq();
+		return typed.equals(saved) || typed.trim().equals(saved);
+	}
+	
+	// Returns the message to show, or null when the number is acceptable. Empty text is acceptable
+	// because it clears the saved QQ. A short number is a problem only once typing is finished.
+	private String findQqProblem(String number, boolean finished) {
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return "QQ号只能包含数字";
+			}
+		}
+		if (number.charAt(0) == '0') {
+			return "QQ号不能以0开头";
+		}
+		if (number.length() > QQ_MAX_LENGTH) {
+			return "QQ号不能超过" + QQ_MAX_LENGTH + "位";
+		}
+		if (finished && number.length() < QQ_MIN_LENGTH) {
+			return "QQ号不能少于" + QQ_MIN_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qq_top_back_btn:
@@ -87,12 +143,18 @@
 			break;
 			
 		case R.id.qq_commit_btn:
-			qq = qq_et.getText().toString();
-			// Unchanged text closes at once; changed text is sent and the screen waits for a
-			// callback before closing.
-			if (qq.equals(pu.getQq())) {
+			String typed = qq_et.getText().toString();
+			qq = typed.trim();
+			String problem = findQqProblem(qq, true);
+			// Unchanged text closes at once, even if the saved value would fail the check. Changed
+			// text is sent only when it passes, and the screen waits for a callback before closing.
+			if (isUnchanged(typed)) {
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			} else if (problem != null) {
+				// The message is only readable while the field has focus.
+				qq_et.requestFocus();
+				qq_et.setError(problem);
 			} else {
 				setUserInfoDao.setUserInfo(pu.getSex(), qq, pu.getMotto());
 			}
